Only the normal state of a widget's MK icon accepts an Android bitmap directly. The rollover and down states take only the SDK Bitmap type. Android callers who want a button with pressed or hover icons must therefore copy the pixels into the SDK format by hand and release the temporary native bitmap themselves. That repeats fiddly byte-order and stride handling and invites leaks. All three icon states should accept an Android bitmap in the same way, with the same pixel layout and cleanup as the normal state. Existing calls must keep compiling and behaving as they do today.

Today the class has one convenience overload, `setMKNormalIconBitmap(android.graphics.Bitmap)`. It reads the Android bitmap's width and height and pulls the pixels into an int array with `getPixels`, using the width as the row stride. It then writes those packed ARGB ints into a little-endian `ByteBuffer`, so each pixel becomes blue, green, red, alpha in memory. That buffer becomes an SDK `Bitmap` of format `Bitmap.e_DIBArgb` with a stride of `width * 4`. The temporary is passed to the SDK overload and deleted in a `finally` block. The rollover and down setters, `setMKRolloverIconBitmap` and `setMKDownIconBitmap`, have only the SDK-typed form.

The gap is plain from the class's own shape. The three MK icon states are otherwise symmetric: each has a bitmap getter, a bitmap setter and an image setter taking a page index. Only the normal state got the Android bridge. An Android push button that needs a distinct pressed or rollover appearance has to reproduce the whole conversion at the call site. That conversion is easy to get subtly wrong. Writing the int buffer in big-endian order would produce alpha, red, green, blue bytes, which do not match what the existing path hands to `e_DIBArgb`. A caller that forgets the `finally` leaves a native bitmap to the finalizer.

I want one conversion, written once, and three thin public overloads that use it. The natural split is a private static helper that takes an `android.graphics.Bitmap` and returns a fresh SDK `Bitmap`. It carries the existing explanatory comments about row stride, little-endian layout and the shared backing array, since those comments describe exactly that code. Each public overload then converts, calls the matching SDK-typed setter inside `try`, and deletes the temporary in `finally`. The normal overload keeps its signature and its documented behaviour: it reads the Android bitmap and never modifies it, and it frees the temporary whether or not the setter throws.

One alternative would be a single public method taking the icon state as an int code, in the style of `hasMKEntry(int entry)`. I do not like that here. The MK entry codes passed to `hasMKEntry` and `removeMKEntry` are native codes, and nothing in this class maps a code to an icon state. Inventing a mapping would tie Java code to native numbering I cannot confirm. It would also make the Android entry points look different from their SDK-typed siblings. Three overloads named like the existing setters are what a caller will look for first.

Another option would be to make the helper public, so callers could convert once and reuse the result for several states. That would hand ownership of a native object to callers and require the "delete what you receive" discipline the header comment already warns about. The overloads avoid that, so the helper stays private. A caller who wants to reuse an SDK bitmap across states can already build one and pass it to the SDK-typed setters.

The helper declares `throws PDFException` so it can sit in the same call chain as the setters without wrapping anything. A `throws` clause naming a checked exception the body might not throw is legal in Java, so this costs nothing even if the `Bitmap` constructor turns out not to throw it. Building the temporary happens before the `try`. If construction fails, there is nothing to delete, which matches the current ordering where `icon` is assigned before `try`.

The buffer arithmetic stays the same. For a 10 by 20 Android bitmap, `argb` has 200 ints and the `ByteBuffer` has 800 bytes. The stride passed to the SDK `Bitmap` is 40. A pixel read as 0xFF112233 lands in the bytes as 33 22 11 FF. Today that result is reachable only through the normal setter. Passing the same 10 by 20 Android bitmap to `setMKDownIconBitmap` does not compile, because no overload takes `android.graphics.Bitmap`. With the new overloads, the down and rollover setters produce the same 800-byte buffer with stride 40 and the same 33 22 11 FF ordering. So an icon drawn on Android looks identical in every state.

I also read height once in the helper instead of calling `bitmap.getHeight()` three times as the current body does. That removes nothing observable, since the value cannot change between the calls for a given bitmap, and it keeps the size, `getPixels` and constructor arguments visibly consistent.

On compatibility, the program's form-editing code calls `widget.setMKNormalIconBitmap(initBitmap)` and `widget.setMKNormalIconBitmap(bitmap)`. Both overloads of that name keep their exact signatures, so overload resolution for those calls is unchanged whichever bitmap type the variables have. The same code calls `setMKNormalIconImage(image, 0)`, which is untouched. There is one subtle effect on the rollover and down setters. Once each has two single-argument overloads, a call that passes a bare `null` literal becomes ambiguous at compile time, exactly as it already is for the normal setter. Such calls are probably rare, since a null SDK bitmap maps to a zero pointer and likely means nothing useful to the native side. Still, it should be checked before merging that nothing passes a literal null to those two setters.

Edge cases in the conversion itself do not change. A recycled Android bitmap makes `getPixels` throw an `IllegalStateException` before any native object exists, so there is nothing to leak. A very large bitmap costs two copies in memory, the int array and the byte buffer, as it does today. I am not changing the pixel format. `getPixels` returns unpremultiplied ARGB regardless of the bitmap's config, and the existing path has relied on `e_DIBArgb` accepting that layout. Changing it would alter how existing normal icons render.

The class header currently says one overload converts an Android bitmap into the SDK `Bitmap`. That sentence becomes false, so I reword it to say the MK icon setters for the normal, rollover and down states each have an Android bitmap overload sharing one conversion. The Javadoc on the normal overload stays accurate. I give the two new overloads matching Javadoc that says which state they set and that the Android bitmap is only read.

A test should pin down that all three Android overloads produce the same SDK buffer for the same input. For example, build a 2 by 1 Android bitmap with pixels 0xFF112233 and 0x80AABBCC. Set it as the normal, rollover and down icons, then read each back through `getMKNormalIconBitmap`, `getMKRolloverIconBitmap` and `getMKDownIconBitmap`. The three readbacks should agree with each other and with what the normal path produced before this change. A second test should check that when the underlying SDK setter throws a `PDFException`, the exception propagates unchanged from each Android overload. A third, if the test harness can observe native frees, should confirm that each temporary is deleted exactly once on both the success and failure paths.

Beyond the header comment, the helper, the normal overload's body and the two new overloads, nothing else in the class needs to move. The getters still return owning SDK wrappers, and the image setters keep their page index parameter.

@@ -2,9 +2,10 @@
  * Wraps a native widget annotation and forwards its field and control lookup, action, highlighting
  * mode and MK entries (rotation, colors, captions, icons, icon fit and icon-caption relation) to
  * native calls. Every getter that returns an object wraps the native pointer as owner, so callers
- * should delete what they receive. One overload converts an Android bitmap into the SDK Bitmap so
- * the existing native path can take it. Construction and delete follow the shared pointer and
- * ownership pattern.
+ * should delete what they receive. The normal, rollover and down icon setters each have an
+ * overload that takes an Android bitmap; all three share one conversion into a temporary SDK
+ * Bitmap so the existing native path can take it, and free that temporary themselves.
+ * Construction and delete follow the shared pointer and ownership pattern.
  */
 package com.zaltero.sdk.pdf.annots;
 
@@ -165,12 +166,28 @@
      * the Android bitmap is only read.
      */
     public void setMKNormalIconBitmap(android.graphics.Bitmap bitmap) throws PDFException {
+        Bitmap icon = toSdkBitmap(bitmap);
+        // The finally block releases the temporary native bitmap whether or not the setter throws.
+        try {
+            setMKNormalIconBitmap(icon);
+        } finally {
+            icon.delete();
+        }
+    }
+
+    /**
+     * Builds a temporary SDK Bitmap from an Android bitmap for the Android overloads of the MK
+     * icon setters. The pixels are copied, so the Android bitmap is only read; the caller owns the
+     * result and must delete it once the native setter has taken it.
+     */
+    private static Bitmap toSdkBitmap(android.graphics.Bitmap bitmap) throws PDFException {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One int per pixel in row order; for a 10 by 20 bitmap that is 200 ints.
-        int[] argb = new int[width * bitmap.getHeight()];
+        int[] argb = new int[width * height];
         // getPixels fills the array with packed ARGB ints, using width as the row stride so rows
         // sit back to back.
-        bitmap.getPixels(argb, 0, width, 0, 0, width, bitmap.getHeight());
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // Four bytes per pixel in little-endian order, so an int 0xFF112233 (alpha FF, red 11,
         // green 22, blue 33) is laid out as bytes 33 22 11 FF, blue first and alpha last.
         java.nio.ByteBuffer bgra = java.nio.ByteBuffer.allocate(argb.length * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -179,27 +196,35 @@
         bgra.asIntBuffer().put(argb);
         // Row stride is width * 4 bytes, for example 40 for a 10-pixel-wide bitmap, matching the
         // packed rows written above.
-        Bitmap icon = new Bitmap(width, bitmap.getHeight(), Bitmap.e_DIBArgb, bgra.array(), width * 4);
+        return new Bitmap(width, height, Bitmap.e_DIBArgb, bgra.array(), width * 4);
+    }
+
+    public void setMKNormalIconImage(Image image, int pageIndex) throws PDFException {
+        AnnotsModuleJNI.Widget_setMKNormalIconImage(swigCPtr, this, Image.getCPtr(image), image, pageIndex);
+    }
+
+    public Bitmap getMKRolloverIconBitmap() throws PDFException {
+        return new Bitmap(AnnotsModuleJNI.Widget_getMKRolloverIconBitmap(swigCPtr, this), true);
+    }
+
+    public void setMKRolloverIconBitmap(Bitmap bitmap) throws PDFException {
+        AnnotsModuleJNI.Widget_setMKRolloverIconBitmap(swigCPtr, this, Bitmap.getCPtr(bitmap), bitmap);
+    }
+
+    /**
+     * Sets the rollover icon from an Android bitmap, using the same pixel layout as the normal
+     * icon overload; the Android bitmap is only read.
+     */
+    public void setMKRolloverIconBitmap(android.graphics.Bitmap bitmap) throws PDFException {
+        Bitmap icon = toSdkBitmap(bitmap);
         // The finally block releases the temporary native bitmap whether or not the setter throws.
         try {
-            setMKNormalIconBitmap(icon);
+            setMKRolloverIconBitmap(icon);
         } finally {
             icon.delete();
         }
     }
 
-    public void setMKNormalIconImage(Image image, int pageIndex) throws PDFException {
-        AnnotsModuleJNI.Widget_setMKNormalIconImage(swigCPtr, this, Image.getCPtr(image), image, pageIndex);
-    }
-
-    public Bitmap getMKRolloverIconBitmap() throws PDFException {
-        return new Bitmap(AnnotsModuleJNI.Widget_getMKRolloverIconBitmap(swigCPtr, this), true);
-    }
-
-    public void setMKRolloverIconBitmap(Bitmap bitmap) throws PDFException {
-        AnnotsModuleJNI.Widget_setMKRolloverIconBitmap(swigCPtr, this, Bitmap.getCPtr(bitmap), bitmap);
-    }
-
     public void setMKRolloverIconImage(Image image, int pageIndex) throws PDFException {
         AnnotsModuleJNI.Widget_setMKRolloverIconImage(swigCPtr, this, Image.getCPtr(image), image, pageIndex);
     }
@@ -212,6 +237,20 @@
         AnnotsModuleJNI.Widget_setMKDownIconBitmap(swigCPtr, this, Bitmap.getCPtr(bitmap), bitmap);
     }
 
+    /**
+     * Sets the down icon from an Android bitmap, using the same pixel layout as the normal icon
+     * overload; the Android bitmap is only read.
+     */
+    public void setMKDownIconBitmap(android.graphics.Bitmap bitmap) throws PDFException {
+        Bitmap icon = toSdkBitmap(bitmap);
+        // The finally block releases the temporary native bitmap whether or not the setter throws.
+        try {
+            setMKDownIconBitmap(icon);
+        } finally {
+            icon.delete();
+        }
+    }
+
     public void setMKDownIconImage(Image image, int pageIndex) throws PDFException {
         AnnotsModuleJNI.Widget_setMKDownIconImage(swigCPtr, this, Image.getCPtr(image), image, pageIndex);
     }
